Let a ConditionalQuestionHolder be bound more than once. Today every bind adds its option rows on top of those from the previous question, and the holder's lists of row spinners and error views keep growing, so their indexes no longer match the current options. If the new question has no preset values, the main title and spinner also keep showing the old question. After binding again, the holder should carry only the new question's rows and state, with row spinners starting afresh. Anything else in the container must stay, and a first bind must behave as it does now.

The binder works as if every holder were fresh. For each option it adds the row's spinner to holder.spinners, its error view to holder.errorViews and the row itself to holder.container. Nothing ahead of those calls takes away what an earlier bind put there: the method opens by overwriting holder.question, holder.options and holder.subtitle, and the old rows survive that. A form that moves a holder from one question to the next therefore shows both questions at once.

The lists are the worse half of it. Say a holder is bound to a question with three options and then to one with two. Under the present lines the container ends up with five option rows and holder.spinners with five entries, and holder.spinners.get(0) is still the first row of the first question. The options now number two, so index 0 means one thing in options and another in spinners. Any code that walks the options and marks errors by index probably marks rows of the wrong question.

With the new lines, the second bind finds that holder.question is already set and clears the old rows before it builds new ones. The same sequence then leaves two option rows, two spinners and two error views, and index 0 is the first option of the second question everywhere. On a fresh holder, holder.question is probably still null, in which case the clearing is skipped and the row work is what it is today. The one extra step on a first bind is that each row gets a tag.

That tag answers the question of how to find the old rows. The obvious shortcut is to empty the container, but I don't want the binder to assume it owns everything in there; a heading or the main spinner could well sit beside the rows. Removing the last few children by count would assume nobody appended anything after them. A private marker object set as the tag and compared by identity picks out exactly the rows this class created. I walk the children from the end, so that a removal doesn't shift those still to be checked.

I clear holder.spinners and holder.errorViews in place and don't assign new lists. Other code may hold on to those list objects, and clearing keeps such references in step with the holder. The flag has to be read before holder.question is assigned, because afterwards it would always be true for a non-null question. That order is easy to break later, so it gets a comment.

The main question needs separate care. As the class comment says, the main spinner is only set up when the question has preset values. So a holder that first shows a question titled "Country" with presets, and then one without presets, keeps the "Country" title, the old hint, the old adapter and the old responses. The new branch covers just that case: it blanks the title, drops the hint and the adapter, and gives the holder an empty responses list. It runs only on a repeated bind, so a first bind without presets still leaves the main title and spinner alone.

I put that reset in the else branch and not beside the row clearing at the top for two reasons. When the new question does have presets, the setup should replace those fields anyway, and detaching the adapter first would only cause an extra selection change on the spinner. When it has none, the reset happens after the new rows exist, so a selection listener that reacts to the adapter going away meets a complete set of rows and not a half-cleared holder. I leave any listener attached, since I don't know that a later bind would put it back.

Two consequences deserve a mention. Binding the same question again also rebuilds its rows, so a choice made in a row spinner but not passed in as a saved response is lost. That is better than a duplicated form, and the method comment says so. The runnable posted by an earlier bind may also still be queued when the next bind runs; it is probably harmless because it works on the same holder, but that still has to be checked.

An existing test binds a question with a saved list that starts with "country" and "Spain", and on a fresh holder it should see no difference. New tests should bind three options and then two and expect two rows, spinners and error views, with an unrelated child of the container still present. Another should go from a question with presets to one without, and expect an empty title, no adapter and empty responses.

@@ -5,6 +5,10 @@
  * values does it go on to set up the holder's main spinner. That spinner gets an adapter over
  * those values plus the hint, and a posted runnable. Any saved responses are copied into the
  * holder before refresh redraws it.
+ *
+ * A holder may be bound again. The rows of the earlier question are then removed first, and if the
+ * new question has no preset values the main title and spinner are emptied as well, so that
+ * nothing of the earlier question remains.
  */
 package app.ui;
 
@@ -20,7 +24,21 @@
 import java.util.List;
 
 public final class ConditionalQuestionBinder {
+   // Marks the option rows added by bind, so that a later bind can tell them from other children
+   // of the container.
+   private static final Object ROW_TAG = new Object();
+
+   /**
+    * Binds question into holder, replacing whatever an earlier call bound there. Rows are always
+    * built anew, so a choice made in a row spinner is not carried over, even for the same question.
+    */
    public static void bind(QuestionSpec question, ConditionalQuestionHolder holder, List savedResponses) {
+      // Read before question is assigned: a holder that already has one still carries its rows.
+      boolean rebinding = holder.question != null;
+      if (rebinding) {
+         clearRows(holder);
+      }
+
       holder.question = question;
       holder.options = question.options;
       holder.subtitle = question.subtitle;
@@ -44,6 +62,7 @@
          ViewUtils.findTextView(view, R.id.spinner_select_title).setText(((ConditionalOption) holder.options.get(i)).title);
          holder.spinners.add(view.findViewById(R.id.spinner));
          holder.errorViews.add(view.findViewById(R.id.error_text_view));
+         view.setTag(ROW_TAG);
          holder.container.addView(view);
          holder.answers.add(((ConditionalOption) holder.options.get(i)).value);
       }
@@ -75,6 +94,34 @@
          }
 
          holder.refresh();
+      } else if (rebinding) {
+         clearMainQuestion(holder);
       }
    }
+
+   /**
+    * Removes the option rows of the earlier question and forgets their spinners and error views.
+    * Other children of the container stay where they are.
+    */
+   private static void clearRows(ConditionalQuestionHolder holder) {
+      // Backwards, so that a removal does not shift the children still to be checked.
+      for (int i = holder.container.getChildCount() - 1; i >= 0; --i) {
+         if (holder.container.getChildAt(i).getTag() == ROW_TAG) {
+            holder.container.removeViewAt(i);
+         }
+      }
+
+      holder.spinners.clear();
+      holder.errorViews.clear();
+   }
+
+   /**
+    * Empties the main title and spinner when the new question has no preset values to put there.
+    */
+   private static void clearMainQuestion(ConditionalQuestionHolder holder) {
+      holder.titleView.setText(null);
+      holder.hint = null;
+      holder.responses = ViewUtils.newArrayList();
+      holder.spinner.setAdapter(null);
+   }
 }
